Recognition can be stopped but never started again, short of building the whole SDK anew. A stop that comes before initialisation has finished is also lost, because the init callback starts detection regardless.

Callers should be able to pause expression recognition and later resume it on the same SDK. A stop, including the one made on release, must hold even if the init result arrives afterwards. Frames handed in while stopped should be dropped, not passed on. Resuming when nothing is paused, or after release, should do nothing. Without a stop, behaviour stays as it is.

The service has a one-way switch. `stopRecognition` calls `stopDetect` on the SDK, and the only place that calls `startDetect` is `onInitResult`, which fires in answer to `init()`. A caller who wants to suspend recognition for a while, say when the preview is covered, has no way back except running `initSdk` again, which builds a new SDK object and initialises it from scratch. That is a lot of work for a pause.

The same arrangement hides an ordering fault. Initialisation reports through a callback, so a stop can come between `init()` and the result. `stopRecognition` leaves no trace of having been called, and `onInitResult` starts detection whatever has happened since. The stop is silently undone and the caller believes recognition is off while it is running.

Take the sequence `initSdk`, `stopRecognition`, then `onInitResult(0)`. Under the present lines the SDK sees `init`, `stopDetect`, `startDetect`, and ends up detecting. With the new lines `stopRecognition` sets `isDetectPaused` to true, the callback sets `isInitDone` to true, finds the pause and leaves detection off. A later `resumeRecognition` clears the pause, sees that init is done and calls `startDetect` once.

The opposite order has to work too. If the caller stops and resumes before the init result is in, resuming should not call `startDetect` on an SDK that is still initialising. It only clears the pause, and the callback then starts detection as it does today. That is why I need two facts and not one: whether the caller wants detection, and whether the init result has arrived. A bare public method that calls `startDetect` would be shorter, but it would neither fix the lost stop nor protect this early case.

The init callback may well arrive on another thread than the caller's, so each check and the start or stop that follows from it must happen as one step. Otherwise the callback could read "not paused", lose its turn to `stopRecognition`, and then start detection after the stop. I guard both flags and those SDK calls with one small lock. The lock is re-entrant, so a callback made directly on the calling thread is harmless. What still has to be checked is that `stopDetect` does not wait for the thread that delivers the init result, since that thread could be waiting for the lock; stopping is probably just a state change or a posted message.

Frames need a decision as well. Today `recognizeData` takes a `FerData`, tags it and hands it over even after a stop. Once a pause can end, that matters more: the SDK might keep a frame from before the pause and analyse it on resume, reporting an expression that is long gone. So a paused service returns before `FerData.obtain()` is reached. For a frame with face id 3 after a stop, the present lines fill a `FerData` with id 3 for delivery; the new ones take nothing and deliver nothing. I mark the flag volatile and read it without the lock, so frame delivery never waits for a start or stop.

Frames that come before the init result, with no stop in between, are a different case. They pass through now and should continue to, so the check looks only at the pause and not at `isInitDone`. An expression already being worked out when the stop arrives may still be reported afterwards; I leave that alone, because the request concerns frames handed in during the pause.

Release stops detection first, so it benefits too: an init result that arrives after release no longer starts detection. Resuming must not revive a released SDK, so `resumeRecognition` returns when `isRelease()` is true, and also when nothing is paused, which avoids a second `startDetect` on a running SDK. I expect the owner to issue resume and release in turn, not at the same moment from two threads, and I do not hold the lock across the release itself. The existing caller uses `initSdk`, `recognizeData`, `releaseRecognition` and `isRelease`, and all of them keep their signatures.

`initSdk` must clear both flags, or a service stopped once would come back paused after being initialised again. The reset goes ahead of `init()`, because the result could come before the method returns and a later reset would wipe it out. The result value is still only logged and does not decide whether to start; I do not know its meaning well enough to change that here.

A test with a stand-in SDK should pin the order of calls: stop before the init result gives no start, stop and resume before it give exactly one start from the callback, and stop and resume after it give one more start. It should also check that a frame sent while paused is not delivered, that a frame after resuming is, and that resuming after release starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the asynchronous event SDK for expression recognition. initSdk builds the SDK with the
  * model folder, the listened expression types, and this object as converter and listener, and the
- * init callback then starts detection. recognizeData packs a FaceInfoBean into FerData tagged with
+ * init callback then starts detection, unless stopRecognition was called in the meantime.
+ * resumeRecognition starts detection again after a stop, and frames that arrive while stopped are
+ * dropped. Otherwise recognizeData packs a FaceInfoBean into FerData tagged with
  * its face id and delivers it, and convertData turns the bean's RGBA bytes into pixel ints for the
  * SDK. Each expression event is mapped to ExpressionData and dispatched through
  * RenderEventManager. isTransferRelease lets isRelease report a caller-requested release before
@@ -36,6 +38,23 @@
      */
     private var isTransferRelease = false
 
+    /**
+     * Guards the two flags below together with the start and stop calls they decide, because the
+     * init result may arrive on another thread than the caller's.
+     */
+    private val detectLock = Any()
+
+    /**
+     * Set once the init result has arrived; detection is not started before that.
+     */
+    private var isInitDone = false
+
+    /**
+     * Set by stopRecognition, cleared by resumeRecognition and initSdk.
+     */
+    @Volatile
+    private var isDetectPaused = false
+
     init {
         this.context = context.applicationContext
     }
@@ -60,15 +79,45 @@
         // Listeners are attached before init() so the init result has a receiver.
         mFerEventSDK!!.setInitResultListener(this)
         mFerEventSDK!!.setFerTypeEventListener(this)
+        // Reset before init(), as the init result may arrive before this method returns.
+        synchronized(detectLock) {
+            isInitDone = false
+            isDetectPaused = false
+        }
         mFerEventSDK!!.init()
         isTransferRelease = false
         renderEventManager = RenderEventManager.getInstance()
     }
 
 
+    /**
+     * Pauses detection until resumeRecognition. A stop made before the init result arrives also
+     * keeps onInitResult from starting detection.
+     */
     fun stopRecognition() {
         LogUtil.d(TAG, "stopRecognition")
-        mFerEventSDK!!.stopDetect()
+        synchronized(detectLock) {
+            isDetectPaused = true
+            mFerEventSDK!!.stopDetect()
+        }
+    }
+
+    /**
+     * Starts detection again after stopRecognition, on the same SDK. Does nothing when detection
+     * is not paused or the SDK is released. Before the init result has arrived it only clears the
+     * pause, and onInitResult starts detection.
+     */
+    fun resumeRecognition() {
+        LogUtil.d(TAG, "resumeRecognition")
+        synchronized(detectLock) {
+            if (!isDetectPaused || isRelease()) {
+                return
+            }
+            isDetectPaused = false
+            if (isInitDone) {
+                mFerEventSDK!!.startDetect()
+            }
+        }
     }
 
     /**
@@ -84,8 +133,13 @@
 
     override fun onInitResult(result: Int) {
         LogUtil.d(TAG, "onInitResult: result = [" + result + "]")
-        // Detection starts whatever the result value is; the result is only logged.
-        mFerEventSDK!!.startDetect()
+        // The result value is only logged; only an earlier stop keeps detection from starting.
+        synchronized(detectLock) {
+            isInitDone = true
+            if (!isDetectPaused) {
+                mFerEventSDK!!.startDetect()
+            }
+        }
     }
 
     override fun onFerTypeEvent(ferData: FerData) {
@@ -114,9 +168,12 @@
 
     /**
      * The face id is stored as the FerData id, which convertFerDataToExpression reads from event
-     * data and replaces with 0 when it is missing.
+     * data and replaces with 0 when it is missing. Frames are dropped while detection is paused.
      */
     fun recognizeData(data: FaceInfoBean) {
+        if (isDetectPaused) {
+            return
+        }
         val ferData = FerData.obtain()
         ferData.setId(data.getFaceId())
         ferData.setImgData(data)
